The time axis of charts always computes its tick boundaries and labels in the device's time zone, fixed when the axis is created. A chart whose data is recorded in another zone, UTC for example, gets day and month boundaries at the wrong instants and labels shifted by the zone offset. Nothing lets the chart choose otherwise. It should be possible to give the axis an explicit time zone for boundaries, grid rows and labels, and to go back to the device zone. By default the axis should follow the device's current zone, even if that zone changed after the axis was built.

Everything this axis does with calendar time goes through the single `calendar` field, a `GregorianCalendar` made with the no-argument constructor. That constructor takes whatever the default time zone is at that moment and keeps it. `nextBoundary` zeroes `HOUR_OF_DAY`, sets `DAY_OF_MONTH` to 1 and sets `MONTH` to January on that calendar. `drawGridLines` reads `calendar.get(l_field)` to decide where a higher-level cell ends. `formatTick` sets the calendar's time and hands it to `setFromCalendar` on the WD date types. All of that is local wall-clock arithmetic in whatever zone the calendar happens to have.

So the zone is an invisible input to the whole layout, and the caller has no way to set it. A chart whose timestamps stand for UTC instants, or for a site in another zone, gets midnight boundaries at the device's midnight. Its day row splits at the wrong pixel and its hour labels are off by the offset. There is also a quieter weakness. Because the zone is captured at construction, an axis that survives a change of the device zone keeps drawing in the old zone.

What I want is an optional, explicit zone on the axis. A null value means "use the device default", read fresh each time the axis is configured. The right place to apply it is the calendar itself. Every computation already funnels through `calendar`, so setting the calendar's zone covers `nextBoundary`, the row splitting in `drawGridLines`, the labels in `formatTick` and the width probing in `measureUnitWidth` all at once. That last method calls `calendar.clear()` before setting the probe fields, and `clear()` resets fields but not the zone, so the probe dates are measured in the chosen zone too.

One alternative the code suggests is to shift the timestamps themselves by the zone offset before handing them to the calendar. That is fragile. The offset differs across DST transitions within one visible range, and `firstTick` and `stepMillis` are expressed in real milliseconds, with `firstOffset` being the pixel distance from `p_min` to `firstTick`. Shifting would need to be undone consistently in every place that turns a timestamp into pixels. Setting the zone on the calendar keeps every timestamp a true instant and only changes how instants map to fields, which is exactly the question the zone answers.

Another alternative is to recreate the calendar with `new GregorianCalendar(zone)` whenever the zone changes. That works, but `calendar.setTimeZone` does the same without allocating, and it leaves `release()` with a single field to null as it does today.

The new state is a `timeZone` field next to `maxUnit`, null by default. A public `setTimeZone(TimeZone)` stores a clone of the argument, or null. It clones because `TimeZone` is mutable through `setRawOffset` and `setID`, and I do not want a caller's later change to alter the axis behind its back. A matching `getTimeZone()` returns a clone of the explicit zone, or null when the axis follows the device. Both names are public because callers must use them. A private helper applies the effective zone to `calendar`, either the explicit one or `TimeZone.getDefault()`. It needs the `java.util.TimeZone` import, which sits beside the existing `Calendar` and `GregorianCalendar` imports.

The helper runs at the top of `configure`, right after `model` is assigned. This matters for the default case. Calling `TimeZone.getDefault()` there means every reconfiguration picks up the current device zone rather than the one from construction. `configure` computes `firstTick` through `nextBoundary` and `firstOffset` from it, and those results must agree with the labels drawn later. Applying the zone before any of that keeps the layout and the labels consistent. The setter applies the zone immediately as well, so a label requested through `getTickLabel` right after the call already uses it. `firstTick` and `stepMillis`, however, were computed by the last `configure`, so a caller that changes the zone must configure the axis again for the boundaries to move. I state that in a comment on the setter.

The helper returns early when `calendar` is null. `release()` nulls the calendar, and a setter call on a released axis should not blow up. `configure` would fail on a released axis anyway, and I leave that path as it is. `release()` also clears `timeZone` alongside the other references it drops.

Durations deserve a thought. `formatTick` formats `DURATION` through `WDDuree.setValeur` without touching the calendar, so duration labels are unaffected by the zone. `configure` already skips `nextBoundary` for `DURATION`. The grid rows in `drawGridLines` do read calendar fields even for durations. That is today's behaviour, now applied in the chosen zone instead of the construction-time default, and I am not changing the duration logic beyond that.

An example: `p_min` is 0, which is 1970-01-01T00:00Z, with unit `HOUR` and `DAY_OF_MONTH` as the next unit. On a device at UTC+2, `nextBoundary(0, DAY_OF_MONTH)` today moves the local 02:00 back to local midnight and adds a day. That gives local 1970-01-02 00:00, which is 79,200,000 ms. The first day cell therefore closes two hours early relative to UTC data, and the hour label for timestamp 0 reads 02:00. With the zone set to UTC, the same call returns 86,400,000 and the label for 0 reads 00:00. With no zone set, results are identical to today as long as the device zone has not changed since the axis was built.

Another case is a month boundary across DST. With zone Europe/Paris and a range starting in late March, `nextBoundary(..., MONTH)` lands on local April 1st 00:00, which is UTC+2 at that point. The stepping loop in `configure` still subtracts real `stepMillis`, as before. Only the boundary instant changes, and it changes to the one that matches the labels.

A test should pin down several things. First, with an explicit UTC zone and a range starting at 0, `getTickLabel(0, 0, …)` formats midnight whatever the JVM default is. Second, `nextBoundary(0, DAY_OF_MONTH)` returns 86,400,000 under UTC and a different value under a non-zero-offset zone. Third, `setTimeZone(null)` restores the default, and `getTimeZone()` returns null afterwards. Fourth, mutating the zone object passed to the setter does not change the axis. Finally, changing `TimeZone.setDefault` between two `configure` calls on an axis without an explicit zone changes `firstTick` to follow the new default.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeAxis {
 
@@ -38,6 +39,8 @@
   private long       firstTick     = 0;
   private int        firstOffset   = 0;
   private TimeUnit   maxUnit       = TimeUnit.YEAR;
+  // explicit zone used for boundaries and labels, null means device default
+  private TimeZone   timeZone      = null;
 
   public long nextBoundary(long timestamp,TimeUnit p_unit) {
     calendar.setTimeInMillis(timestamp);
@@ -201,6 +204,7 @@
 
   public void configure(ChartModel p_model,double p_min,double p_max,double p_pixelScale,double p_overridden,TextPaint p_paint,ChartAxisModel chartAxisModel) {
     model = p_model;
+    applyTimeZone();
     AxisValueType l_type = model.getValueType();
     tickCount = chartAxisModel.getLevelCount();
     if(l_type==AxisValueType.DATE || l_type==AxisValueType.TIME) {
@@ -322,6 +326,7 @@
     model=null;
     calendar=null;
     cachedValue=null;
+    timeZone=null;
     unit=null;
     bounds=null;
   }
@@ -399,6 +404,26 @@
     return stepMillis;
   }
 
+  // Sets the zone used to compute tick boundaries, grid rows and labels.
+  // Passing null makes the axis follow the device default zone again.
+  // The axis must be configured again for the tick boundaries to move.
+  public final void setTimeZone(TimeZone p_timeZone) {
+    timeZone = p_timeZone!=null ? (TimeZone)p_timeZone.clone() : null;
+    applyTimeZone();
+  }
+
+  // Returns the explicit zone of the axis, or null if it follows the device default.
+  public final TimeZone getTimeZone() {
+    return timeZone!=null ? (TimeZone)timeZone.clone() : null;
+  }
+
+  private void applyTimeZone() {
+    if(calendar==null) {
+      return;
+    }
+    calendar.setTimeZone(timeZone!=null ? timeZone : TimeZone.getDefault());
+  }
+
   private static final String debugMessage;
 
   static {
